DownloadRequest accepts values that can never describe a download: a blank url or savePath, a chunkCount of zero, a negative retryCount or interval, a NaN callback interval. Nothing complains at the point of the mistake, and a NaN interval even survives changeCallbackInterval. Such values should be refused with an IllegalArgumentException that names the parameter, the rule, the offending number and the download concerned. Null options and zero retries or intervals must stay legal. calculateChunkCount must always return 1 to 5, because large negative sizes currently give zero or less, contrary to its comment.

DownloadRequest is a plain parameter holder. Its constructor stores whatever it receives and goes straight on to computing id from url and savePath. With an empty url, the id is simply the hash of an underscore followed by the path, so the object looks healthy. The mistake can only surface later, probably inside the downloader, where the code that supplied the bad value is no longer on the stack.

The earliest place that knows all the values is construction, so I put the checks in an init block ahead of id. Checking at enqueue time would be too late for code that builds a request only to read its id, and at least one caller does exactly that. It would also need repeating, because there is more than one enqueue path. The init block reads only constructor properties, which are already set by then, so its position before id is safe and no hash is computed for a rejected request.

For the rules I want to reject only what is plainly meaningless. A url or savePath must not be blank. A chunkCount must be at least 1, since a file cannot be split into zero pieces. A retryCount of 0 is a sensible way to say "do not retry", so only negative counts fail. Both intervals may be 0, because that can reasonably mean no throttling and I have no ground to forbid it. Null is still the way to leave an option unset, so each optional value is checked only when it is present.

I leave md5 alone. An empty string is its default, and whether a digest of another shape or letter case is acceptable depends on how the downloader compares it, which still has to be checked. A format rule here could refuse requests that work today.

The callback interval needs more care because it is a Double and a var. For a NaN, the comparison `value >= 0.0` is false, so the lower bound already excludes it, but positive infinity would pass, hence the additional isFinite test. Since the property can be reassigned after construction, the init block alone does not guarantee a good value. Moving it out of the constructor to give it a checking setter would be a bigger rearrangement than the problem deserves, so I check it again where it is used, in changeCallbackInterval, and say so in its comment.

That method has a real hole today. Its comment promises that the interval ends up at least maxInterval, but max returns NaN when either argument is NaN. With progressCallbackInterval set to NaN and a call of changeCallbackInterval(1.0), the stored value is still NaN afterwards. Under the new lines the constructor refuses the NaN, and if it is assigned later, the method throws before it stores anything. The maxInterval argument goes through the same check, so a NaN cannot enter that way either. The ordinary cases are the same as before: 0.5 with 2.0 gives 2.0, 5.0 stays 5.0, and null becomes 2.0.

One difference is worth stating openly. A negative callback interval such as -1.0 is silently raised to 1.0 today once changeCallbackInterval(1.0) runs, and now it fails at construction. I accept that, because a negative number of seconds is a mistake at the source, and hiding it on some paths only makes the others harder to understand.

The chunk rule makes calculateChunkCount part of this work, since the update code passes its result straight in as chunkCount. The comment says negative sizes give 1, but that holds only while the division yields zero. For -1 byte the quotient is 0 and the result is 1. For -45 MB the quotient is -1, adding 1 gives 0, and min(0, 5) returns 0. With the new constructor rule that 0 would turn into an exception blaming the wrong party. Clamping the quotient to at least 0 before adding 1 gives 1 for both sizes. Throwing for a negative size would be the wrong answer, because -1 is a common marker for an unknown length and works today.

The same expression also narrows to Int too early. A quotient of 2147483648 becomes the smallest Int, so an absurdly large size yields a negative count instead of 5. Doing the min and max on Long values and converting only the final result removes that case as well. Normal sizes are unaffected: 0 gives 1, 45 MB gives 2, and 200 MB gives 7, which is capped to 5.

For the messages, a chunkCount of 0 for /data/a.bin produces "DownloadRequest chunkCount must be at least 1, but was 0 (savePath=/data/a.bin)", where today the request is created without a word. I include savePath because several downloads can be prepared together and the number alone would not tell them apart. When savePath itself is blank, the message carries the url instead. The two small helpers are private, and I add no stored property, so the set of fields in the object does not change.

Tests should pin each rejected value with its parameter name in the message, and the accepted borders: chunkCount 1, retryCount 0, both intervals 0, and all options null. They should also cover NaN and infinity at construction, a NaN assigned afterwards followed by changeCallbackInterval, and calculateChunkCount for -45 MB, -1, 0 and a huge size. Callers that forward values from page scripts still have to be checked, since one of them may send 0 chunks to mean "default", where null is the right value.

@@ -12,10 +12,12 @@
  *@param[url] 下载地址
  *@param[savePath] 保存路径
  *@param[md5] md5
- *@param[chunkCount] 分片数
- *@param[retryCount] 重试次数
+ *@param[chunkCount] 分片数，至少为 1，null 表示未指定
+ *@param[retryCount] 重试次数，不能为负数，null 表示未指定
  *@param[onlyWifi] 只在 WiFi 下下载
- *@param[progressCallbackInterval] 进度回调间隔 单位秒
+ *@param[progressCallbackInterval] 进度回调间隔 单位秒，必须是有限的非负数，null 表示未指定
+ *@param[speedCalculationInterval] 速度计算间隔 单位毫秒，不能为负数，null 表示未指定
+ *@throws IllegalArgumentException url 或 savePath 为空白，或其他参数超出上述范围
  */
 @Keep
 class DownloadRequest(
@@ -51,6 +53,7 @@
 
     /**
      * 进度回调间隔 单位秒
+     * 构造时校验；之后重新赋值不会立即校验，而是在 [changeCallbackInterval] 中校验
      */
     var progressCallbackInterval: Double? = null,
 
@@ -71,12 +74,52 @@
     /**
      * Despite the name, the interval only grows, to at least maxInterval. For example, 0.5 with
      * 2.0 becomes 2.0, 5.0 stays 5.0, and null becomes 2.0.
+     *
+     * Both values must be finite and not negative. NaN in particular would pass through max and
+     * leave the request without a usable interval.
+     *
+     * @throws IllegalArgumentException if maxInterval or the current interval is invalid; the
+     * current interval is then left as it was.
      */
     fun changeCallbackInterval(maxInterval: Double) {
+        requireInterval("maxInterval", maxInterval)
         progressCallbackInterval?.run {
+            requireInterval("progressCallbackInterval", this)
             progressCallbackInterval = max(this, maxInterval)
         } ?: run {
             progressCallbackInterval = maxInterval
+        }
+    }
+
+    // 构造时就校验，避免不合法的参数带到下载过程中才失败
+    init {
+        require(url.isNotBlank()) {
+            "DownloadRequest url must not be blank (savePath=$savePath)"
+        }
+        require(savePath.isNotBlank()) {
+            "DownloadRequest savePath must not be blank (url=$url)"
+        }
+        chunkCount?.let { requireParam("chunkCount", it, it >= 1, "at least 1") }
+        retryCount?.let { requireParam("retryCount", it, it >= 0, "at least 0") }
+        progressCallbackInterval?.let { requireInterval("progressCallbackInterval", it) }
+        speedCalculationInterval?.let {
+            requireParam("speedCalculationInterval", it, it >= 0, "at least 0")
+        }
+    }
+
+    /**
+     * 校验间隔，NaN、无穷大和负数都不合法
+     */
+    private fun requireInterval(name: String, value: Double) {
+        requireParam(name, value, value.isFinite() && value >= 0.0, "finite and at least 0")
+    }
+
+    /**
+     * 参数不合法时抛出异常，信息中带上 savePath 便于定位是哪个下载
+     */
+    private fun requireParam(name: String, value: Number, valid: Boolean, expected: String) {
+        require(valid) {
+            "DownloadRequest $name must be $expected, but was $value (savePath=$savePath)"
         }
     }
 
@@ -91,15 +134,17 @@
         private const val MB = 1024 * 1024
         // 30 * 1048576 = 31457280 bytes, which fits in Int.
         private const val CHUNK_SIZE = 30 * MB // 每个分片大小
-        // Long division floors the result before adding 1. For example, 0 gives 1, 45 MB gives 2,
-        // and 200 MB gives 7, which is capped to 5. Negative sizes also give 1.
+        // Long division drops the remainder before adding 1. For example, 0 gives 1, 45 MB gives 2,
+        // and 200 MB gives 7, which is capped to 5. Every negative size gives 1, so the result is
+        // always a valid chunkCount.
         fun calculateChunkCount(size: Long): Int {
             // size 小于  CHUNK_SIZE 取 1
             // size 不小于  CHUNK_SIZE 小于 2 * CHUNK_SIZE 取 2
             // size 不小于  2 * CHUNK_SIZE 小于 3 * CHUNK_SIZE 取 3
             // size 不小于  3 * CHUNK_SIZE 小于 4 * CHUNK_SIZE 取 4
             // size 不小于  4 * CHUNK_SIZE 取 5
-            return min((size / (CHUNK_SIZE)).toInt() + 1, 5)
+            // 先按 Long 限制范围再转 Int，避免 size 过大时溢出
+            return min(max(size / CHUNK_SIZE, 0L) + 1, 5L).toInt()
         }
     }
 }
